Let users rearrange the blocks of a mode 4 bulletin. Today a picture or blank block stays in the order in which it was added, so putting the last picture first means deleting blocks and choosing their photos again.

A long press on a block should lift it so that it can be dragged up or down among the others. The add placeholder must stay last and must not be draggable. The paths and block contents that callers read must follow the new order, and tapping, deleting and filling a block must keep acting on the right one afterwards.

The view keeps its blocks in imgList and their paths in picList, and the two are read by the same index. Every way in appends to the end: addImageView(ExImage) adds to imgList and then to picList, and addEmptyView does the same for a blank block. The only thing that shifts a block is deleteMarkImgAdp, and it does so by closing a gap. Nothing changes the relative order of two blocks that both stay, so the order of adding is the order of the bulletin.

That is a real gap for a vertical picture layout, where order is most of the content. With picList holding "a", "" and "b", a user who wants "a" at the bottom has to delete it and build it again as a new last block. The photo is picked a second time just to change its place.

The list is already a RecyclerView with a LinearLayoutManager, and the support library ships ItemTouchHelper for exactly this gesture. I prefer it to up and down buttons, because buttons need a new row layout and new callbacks in the adapter. A drag can live wholly here and leaves the tap callbacks alone. Once a drag starts, the helper intercepts the touch, so the row under the finger should not also receive a click.

The core is one move operation that treats the parallel lists as a unit. For a move from 0 to 2 on "a", "", "b", picList becomes "", "b", "a", and imgList becomes blank, b, a with the placeholder still behind them. I take the entry out and put it back at the target instead of swapping two entries, because the helper can report a target more than one row away. Removing and inserting matches what notifyItemMoved announces, whereas a swap would differ for any distance above one.

The placeholder needs protection on both sides: it must not be lifted, and no block may land behind it. picList has no entry for it, so a position is a real block exactly when it lies from 0 up to but not including picList.size(). With three blocks, the placeholder at index 3 fails that test, and so does the -1 that a holder reports when it has no position. I use the same test for the movement flags, for the drop target and once more before moving, which avoids a separate check of the image type.

selPicPosition is an index that outlives the tap that set it, since the chosen path is written back later. A drag in between is unlikely while the chooser is open, but the cost of being wrong is a photo that overwrites somebody else's block. The move therefore carries the index along. If it is the moved block, it takes the target position, and if it lies in the range that shifted, it goes one step the other way. In the example a stored 1 becomes 0, which is where the blank block now sits.

The less obvious dependency is the picture selector. deleteMarkImgAdp passes it the same position that leaves picList and imgList, yet the selector is never told about a drag. After the move above, deleting "a" at position 2 would ask the selector to drop its entry 2, although "a" was block 0 when it was added. Today no such mismatch can come from reordering, so the new gesture would introduce one.

I could look for a way to reorder the selector's own data, but the only call here that touches it after setup is removeData, and I don't want to rest this on a method it may not have. Instead I keep, per block, the index it would have had without any dragging. Each new block gets the next number, and the numbers travel with their blocks. On deletion the stored number goes to removeData and every higher number drops by one.

In the example the numbers start as 0, 1, 2 and read 1, 2, 0 after the drag. Deleting the last row then sends 0 to the selector and leaves 0, 1, which again matches two blocks counted from zero. If nobody drags, the numbers always equal the positions, so removeData gets the same argument as today. Numbers also avoid searching for a block by equality, which could go wrong if two blocks compared as equal.

The numbers have to be maintained wherever a real block enters or leaves. That means types 1 and 2 in addImageView(ExImage), blank blocks in addEmptyView, the delete path, and reset, which empties imgList. A type that adds no picList entry gets no number either. The weights map is filled under getTimeId, not under a position, so a move has nothing to do there.

Moving rows with notifyItemMoved does not bind them again. If the adapter remembers a position when it binds a row, which is probable given that its callbacks deliver one, a tap after a drag would act on the old index. So once a drag that moved something has settled, the whole list is refreshed through setNewData, the call this class already uses. I post that refresh, because the helper can also finish a drag when a row is detached during layout, and RecyclerView refuses a data change at that moment.

The hosting adapter creates this view with its own list widget, and it may do so again for a list that already had one. Each instance would then attach its own drag helper to the same widget, and an older one would reorder lists nobody displays any more. The helper therefore allows movement only while the list's current adapter is the one this instance created. An instance that has been replaced simply returns no movement flags.

Starting a drag hides the keyboard through the same ToolsUtil call that the tap handlers use, and the lifted row is slightly transparent until it settles. The size listener stays silent, since the number of blocks does not change. What callers do notice is that getPicList and getModeContent return the dragged order, and that is the purpose. Whether any row contains a text field whose own long press competes with the lift still has to be checked on a device.

A test should pin the move on "a", "", "b" in both directions, checking the paths, the block objects and the placeholder at the end. It should delete the moved block and confirm that the selector receives 0, and it should delete without dragging and confirm that the argument equals the position. A filled photo after a drag must land in the block that was tapped, and an attempt to lift the placeholder or drop a block on it must change nothing.

@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -60,9 +61,15 @@
      */
     private List<String> picList = new ArrayList<>();
     private List<ExImage> imgList = new ArrayList<>();
+    /**
+     * For each block, the index it would have if nothing had been dragged. The selector is not
+     * told about drags, so deletions are passed on to it with this index.
+     */
+    private List<Integer> selectorIndexes = new ArrayList<>();
     private Mode4PicImgAdp picImgAdp;
     /**
-     * Set by addImage before the chooser opens and read when the chosen path is written back.
+     * Set by addImage before the chooser opens and read when the chosen path is written back;
+     * moveBlock keeps it on the same block.
      */
     private int selPicPosition = 0;
     /**
@@ -92,6 +99,7 @@
         // Run last because they need the selector, the chooser and the adapter built above.
         initPopurWindow();
         setImgListen();
+        initDragSort();
     }
 
     public PictureSelectorView getPictureSelectorView() {
@@ -191,6 +199,10 @@
          // type adds neither and refreshes the adapter.
          int imageType = exImage.getImageType();
         imgList.add(exImage);
+        if(imageType==1 || imageType==2){
+            // A new block is last for the selector as well, whatever was dragged before.
+            selectorIndexes.add(selectorIndexes.size());
+        }
         if(imageType==1){
             picList.add(exImage.getFilePath());
             picImgAdp.getWeights().put(exImage.getTimeId() , exImage);
@@ -247,11 +259,11 @@
    }
 
     private void deleteMarkImgAdp(int position){
-        // Same index leaves picList, imgList and the selector's data, then the placeholder returns
-        // and the list redraws.
+        // Same index leaves picList and imgList; the selector gets the block's undragged index.
+        // Then the placeholder returns and the list redraws.
         picList.remove(position);
         imgList.remove(position);
-        pictureSelectorView.removeData(position);
+        pictureSelectorView.removeData(takeSelectorIndex(position));
         addNullImageView();
         // The count includes blank blocks, whose picList entries are "".
         if(onPicSizeListener != null){
@@ -275,6 +287,7 @@
      * 添加空白模块
      */
     private void addEmptyView() {
+        selectorIndexes.add(selectorIndexes.size());
         // Grows both lists together; unlike addImageView(ExImage), the blank block is not put into
         // the weights map.
         ExImage exImage = new ExImage();
@@ -293,6 +306,115 @@
         addNullImageView();
     }
 
+    /**
+     * A long press lifts a block, and dragging moves it among the other blocks. The placeholder
+     * can neither be lifted nor passed.
+     */
+    private void initDragSort() {
+        ItemTouchHelper dragHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+
+            // True once the current drag has changed the order.
+            private boolean isMoved = false;
+
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // If another instance has taken over the list, this one must not move anything.
+                if (recyclerView.getAdapter() != picImgAdp || !isBlock(viewHolder.getAdapterPosition())) {
+                    return makeMovementFlags(0, 0);
+                }
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return isBlock(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isBlock(from) || !isBlock(to)) {
+                    return false;
+                }
+                moveBlock(from, to);
+                isMoved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe direction is enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    ToolsUtil.hideInputManager(getContext(), imgListLL);
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                if (isMoved) {
+                    isMoved = false;
+                    // Binds the rows to their new positions; posted because this can run while
+                    // the list is computing a layout.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            picImgAdp.setNewData(imgList);
+                        }
+                    });
+                }
+            }
+        });
+        dragHelper.attachToRecyclerView(imgListLL);
+    }
+
+    /**
+     * picList has no entry for the placeholder, so its size bounds the real blocks.
+     */
+    private boolean isBlock(int position) {
+        return position >= 0 && position < picList.size();
+    }
+
+    /**
+     * Example: moving 0 to 2 turns picList ["a","","b"] into ["","b","a"].
+     */
+    private void moveBlock(int from, int to) {
+        imgList.add(to, imgList.remove(from));
+        picList.add(to, picList.remove(from));
+        selectorIndexes.add(to, selectorIndexes.remove(from));
+        // A path that is still to come must reach the block that was tapped.
+        if (selPicPosition == from) {
+            selPicPosition = to;
+        } else if (from < selPicPosition && selPicPosition <= to) {
+            selPicPosition--;
+        } else if (to <= selPicPosition && selPicPosition < from) {
+            selPicPosition++;
+        }
+        picImgAdp.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Removes the block's selector index and closes the gap it leaves in the others.
+     */
+    private int takeSelectorIndex(int position) {
+        int removed = selectorIndexes.remove(position);
+        for (int i = 0; i < selectorIndexes.size(); i++) {
+            int index = selectorIndexes.get(i);
+            if (index > removed) {
+                selectorIndexes.set(i, index - 1);
+            }
+        }
+        return removed;
+    }
+
     private void initPopurWindow() {
         photoDialogUtils = new PhotoDialogUtils(context);
         photoDialogUtils.setTitle(context.getString(R.string.str_please_choose));
@@ -349,6 +471,7 @@
     }
 
     public void reset(){
+        selectorIndexes.clear();
         // Clears both lists and pushes the empty list; setImgeList(null) then leaves only the
         // placeholder.
         if (imgList.size() != 0)
